Five builders in this class (MakeHtml, MakeScript, MakeHtmlAllSign, MakeHtmlAllSignTable and MakeScriptAllSign) each carry their own copy of the code that sorts a page's fields by "order". Three of them also carry their own copy of the loop that sorts a field's values by format. The comments already warn that the html and script ids only line up if every copy sorts the same way. Nothing enforces that, so a fix made in one copy can silently break the pairing with another.

I want the ordering and the value parsing to exist once and be shared. The generated html and scripts must stay exactly as they are today.

Every builder that walks the fields starts the same way. It loops over `new_page.getFieldListCnt()`, parses `getOrder()` with `Integer.parseInt`, and records the index in `fieldsInOrder` and the order in `orderOfField`. Then it calls `Collections.sort` with a comparator on `orderOfField`. MakeHtml, MakeScript, MakeHtmlAllSign, MakeHtmlAllSignTable and MakeScriptAllSign each repeat these eleven or so lines word for word.

The position `i` in that sorted list feeds straight into element ids: `i+""` in MakeHtml and MakeScript, and `docno+"_"+pageno+"_"+i` in the three AllSign methods. The comments next to the sort and in the MakeScriptAllSign javadoc spell out the risk. If MakeHtml and MakeScript ever order differently, the script looks for ids that the html never produced. Five copies can drift, and the only safeguard is a comment.

The second duplication is the value loop. MakeHtml, MakeHtmlAllSign and MakeHtmlAllSignTable each walk `field.getValueListCnt()`. Each skips null values and null formats, then sorts the remaining values into `value`, `valueFormat`, `valueSvr`, `valueSvrFormat`, `valueNative` and `valueCode` by format, with the RadioBox/CheckBox "checked" rule in the fallback branch. For a SignBox, each method then appends a comma to `valueFormat` and `valueSvrFormat` when they are non-empty and passes `valueFormat+value` and `valueSvrFormat+valueSvr` to `MakeSignBoxUtil.MakeSign`. The table variant differs in one place only: a `client_native` value goes through `JNISmartEFormAPI.getOrgSignStr`, using the shape's X and Y dependents truncated to int.

I consider pushing the ordering down into `MakeUtil`, since `makeReadyScript` already receives `fieldsInOrder` and `orderOfField`. That would mean changing a class other callers probably rely on. The ordering is this class's own concern, so a private static helper here is the narrower choice. The helper fills the two collections the caller passes in rather than returning a new pair. MakeScript and MakeScriptAllSign still have to hand both to `makeReadyScript`, and the declarations stay at the call site, where readers expect them. Each builder then becomes two declarations plus a single `sortFieldsByOrder(new_page, fieldsInOrder, orderOfField)` call. The note about a stable sort keeping equal orders in list position moves into the helper's javadoc, since it now holds for every caller at once.

For the values, the code itself suggests a small holder. Six strings always travel together, and the SignBox branch always joins them in the same two ways. I use a private static nested class with those six fields and a static `collect(field, convertNative)` method containing the single loop. The boolean covers the table's native conversion. The shape is re-read inside the branch exactly as the table code does today, so the `Float.parseFloat` on a non-numeric dependent still throws. It still escapes to the builder's catch and still yields "" for the whole page. The helpers declare `throws Exception`, and every builder calls them inside its existing `try`, so no exception path changes.

The joined strings must come out identical, so I write `signValue()` as the optional prefix plus `value`, that is `(valueFormat.length() > 0 ? valueFormat + "," : "") + value`. The tempting form, which returns `value` alone when there is no format, is not the same. Today `valueFormat+value` with an empty format and a null value gives the text "null", because of string concatenation. Returning the bare reference would pass a Java null into MakeSign. Concatenating keeps the old result in every case. `signSvrValue()` uses the same shape for `valueSvrFormat` and `valueSvr`.

The loop's smaller quirks carry over unchanged. A `client_png_base64` value first assigns the raw format and then overwrites it with "image/png;base64". I keep only the final assignment, which gives the same state. `client_native` still overwrites any svg format set earlier, so the order of the values still decides what MakeSign gets, and I keep that comment beside the assignment. The "checked" rule for RadioBox and CheckBox is untouched: a later non-TRUE entry still does not clear it.

In MakeHtml the values were also used by non-sign types: `value` by Radio, Check, Text, TextArea, Picture, Vod and Timestamp, and `valueCode` by ComboBox. Rather than rewrite every one of those calls, I bind `String value = values.value` and `String valueCode = values.valueCode` right after the collect call. The chain of type branches can then stay as it is. The collect call sits exactly where the loop sat: after `MakeUtil.multiLevel` and the `required` handling, and before `getFieldVisibility`. So if those calls have side effects, they still run in the same order. The empty-string declarations of the six value variables at the top of the loop body go away in all three methods. `readonly`, `description`, `fillcolor` and `essentialcolor` remain.

In MakeHtmlAllSign and MakeHtmlAllSignTable, the SignBox branch shrinks to the collect call, the visibility line, `arrBackGround.add(values.valueNative)` and the MakeSign call. The table variant keeps its `<tr> <td ...>` prefix and trailing `</td>` exactly as they are. Its markup is odd, with a `</th>` closing a `<td>` and no `</tr>`, but callers get that markup today and this task is not about the markup. Its javadoc still says that line separators are kept, and that remains true.

Two examples show that nothing changes. Take a page whose field 0 has order "2" and field 1 has order "1". Today every builder yields `fieldsInOrder` = [1, 0], so field 1 gets `i` = 0 and field 0 gets `i` = 1. The helper produces the same list, so MakeHtmlAllSign with docno "DMC1" and pageno "1" still gives a SignBox at list index 0 the id "DMC1_1_1". MakeScriptAllSign still targets that same id. Now take a SignBox holding one `client_png_base64` value "abc" and one `client_native` value "n". Today MakeSign receives "image/png;base64,abc", "client_native," and "n". With the holder, `signValue()` gives "image/png;base64,abc", `signSvrValue()` gives "client_native," + "" = "client_native,", and `valueNative` is "n". The results are the same.

Some edge cases need checking. A page with no fields leaves both collections empty, and the builders emit nothing for fields, as before. A non-numeric order throws from inside the helper. That reaches the same catch and returns "", so the MakeHtml javadoc stays accurate. Equal orders keep list position because `Collections.sort` is stable, which the helper's javadoc now states once. A field with no values leaves all six strings at "", so a SignBox gets "" for both joined strings, exactly as before.

Several comments have to move or be reworded so that none becomes false. The "sorts the same way" remark in MakeHtml becomes a statement that the ordering comes from the shared helper. The note beside the MakeSign call in MakeHtml now gives the shared helper as the reason the ids match. The MakeScriptAllSign javadoc stops demanding that the sort "stay the same" and instead says all three take it from one place. The comma explanation moves onto `signValue()`, and the getOrgSignStr explanation moves onto `collect`.

A test should pin the equivalences that matter. For a page with out-of-order and equal-order fields, the ids emitted by MakeHtml must appear in MakeScript, and the ids from MakeHtmlAllSign and MakeHtmlAllSignTable must appear in MakeScriptAllSign. A SignBox carrying png, svg and native values should produce the same MakeSign arguments as before, including the "client_native," prefix when native comes after svg. A non-numeric order should still make every builder return "".

@@ -192,6 +192,91 @@
 	}
 
 	/**
+	 * Fills fieldsInOrder with the indexes of the page's fields sorted by their "order" value, and
+	 * orderOfField with each index's order. Every builder and script in this class takes its
+	 * ordering from here, so the ids built from the sorted position i always match between an
+	 * html builder and its script. Collections.sort is stable, so fields with equal order keep
+	 * their list position. A non-numeric order makes parseInt throw.
+	 */
+	private static void sortFieldsByOrder(Page new_page, ArrayList<Integer> fieldsInOrder, HashMap<Integer, Integer> orderOfField) throws Exception {
+		for (int i = 0; i < new_page.getFieldListCnt(); i++) {
+			Field field = new_page.getField(i);
+			
+			String order = field.getProperties(0).getGeneral(0).getOrder();
+			int iorder = Integer.parseInt(order);
+			fieldsInOrder.add(i);
+			orderOfField.put(i, iorder);
+		}
+		Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+	}
+
+	/**
+	 * The values of one field, picked out by format. A later value of the same format overwrites
+	 * an earlier one. For RadioBox and CheckBox, value becomes "checked" only for a
+	 * case-insensitive "TRUE", and a later non-TRUE entry does not clear it.
+	 */
+	private static class FieldValues {
+		String value = "";
+		String valueFormat = "";
+		String valueSvr = "";
+		String valueSvrFormat = "";
+		String valueNative = "";
+		String valueCode = "";
+
+		/**
+		 * When convertNative is true, a client_native value is converted by getOrgSignStr using
+		 * the shape's X and Y dependents, truncated to int: "12.9" gives 12. A non-numeric
+		 * dependent throws, and the calling builder's catch returns "" for the whole page.
+		 */
+		static FieldValues collect(Field field, boolean convertNative) throws Exception {
+			FieldValues values = new FieldValues();
+			for (int j = 0; j < field.getValueListCnt(); j++) {
+				if(field.getValue(j) == null ) continue;
+				if(field.getValue(j).getFormat() == null ) continue;
+				
+				if(field.getValue(j).getFormat().equals("client_png_base64")) {
+					values.value = field.getValue(j).getValue();
+					values.valueFormat = "image/png;base64";
+				}else if(field.getValue(j).getFormat().equals("image/svg;base64")) {
+					values.valueSvr = field.getValue(j).getValue();
+					values.valueSvrFormat = field.getValue(j).getFormat();
+				}else if(field.getValue(j).getFormat().equals("client_native")) {
+					values.valueNative = field.getValue(j).getValue();
+					if(convertNative) {
+						Shape shape = field.getProperties(0).getGeneral(0).getShape(0);
+						values.valueNative = JNISmartEFormAPI.getOrgSignStr(values.valueNative, (int) Float.parseFloat(shape.getXDependent()), (int) Float.parseFloat(shape.getYDependent()));
+					}
+					// This overwrites any svg format set earlier, so the order of values
+					// decides which format MakeSign receives.
+					values.valueSvrFormat = "client_native";
+				}
+				else if (field.getValue(j).getFormat().equals("code")) {
+					values.valueCode = field.getValue(j).getValue();
+				}else {
+					if(field.getType().equals("RadioBox") || field.getType().equals("CheckBox") ) {
+						if(field.getValue(j).getValue().toUpperCase().equals("TRUE")) {
+							values.value = "checked";
+						}
+					}else {
+						values.value = field.getValue(j).getValue();
+					}
+				}
+			}
+			return values;
+		}
+
+		// The comma is added only when a format exists, so the result becomes
+		// "image/png;base64,<data>". With no format, value is passed alone.
+		String signValue() {
+			return (valueFormat.length() > 0 ? valueFormat + "," : "") + value;
+		}
+
+		String signSvrValue() {
+			return (valueSvrFormat.length() > 0 ? valueSvrFormat + "," : "") + valueSvr;
+		}
+	}
+
+	/**
 	 * Emits one element per field in ascending "order" value. A non-numeric order makes parseInt
 	 * throw, and the catch below returns "" for the whole page.
 	 */
@@ -204,35 +289,15 @@
 		try {
 			ArrayList<Integer> fieldsInOrder = new ArrayList<Integer>();
 			HashMap<Integer, Integer> orderOfField = new HashMap<Integer, Integer>();
-			
-			for (int i = 0; i < new_page.getFieldListCnt(); i++) {
-				Field field = new_page.getField(i);
-				
-				String order = field.getProperties(0).getGeneral(0).getOrder();
-				int iorder = Integer.parseInt(order);
-				fieldsInOrder.add(i);
-				orderOfField.put(i, iorder);
-			}
-			// Collections.sort is stable, so fields with equal order keep their list position.
-			// MakeScript sorts the same way, which keeps the ids built from i identical in both
-			// outputs.
-			Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+			// MakeScript takes its ordering from sortFieldsByOrder too, which keeps the ids built
+			// from i identical in both outputs.
+			sortFieldsByOrder(new_page, fieldsInOrder, orderOfField);
 			for (int i = 0; i < fieldsInOrder.size(); i++) {
 				Field field = new_page.getField(fieldsInOrder.get(i));				
 				
 				Shape shape = field.getProperties(0).getGeneral(0).getShape(0);
 				Attribute attr = field.getProperties(0).getGeneral(0).getAttribute(0);
 				Option option = field.getProperties(0).getOption(0);
-				
-				String value = "";
-				String valueFormat = "";
-				
-				String valueSvr = "";
-				String valueSvrFormat = "";
-				
-				String valueNative = "";
-				
-				String valueCode = "";
 				
 				String readonly = "";
 				String description = "" ;
@@ -272,38 +337,9 @@
 				}
 				
 				
-				// A later value of the same format overwrites an earlier one. For RadioBox and
-				// CheckBox, value becomes "checked" only for a case-insensitive "TRUE", and a
-				// later non-TRUE entry does not clear it.
-				for (int j = 0; j < field.getValueListCnt(); j++) {
-					if(field.getValue(j) == null ) continue;
-					if(field.getValue(j).getFormat() == null ) continue;
-					
-					if(field.getValue(j).getFormat().equals("client_png_base64")) {
-						value = field.getValue(j).getValue();
-						valueFormat = field.getValue(j).getFormat();
-						valueFormat = "image/png;base64";
-					}else if(field.getValue(j).getFormat().equals("image/svg;base64")) {
-						valueSvr = field.getValue(j).getValue();
-						valueSvrFormat = field.getValue(j).getFormat();
-					}else if(field.getValue(j).getFormat().equals("client_native")) {
-						valueNative = field.getValue(j).getValue();
-						// This overwrites any svg format set earlier, so the order of values
-						// decides which format MakeSign receives.
-						valueSvrFormat = "client_native";
-					}
-					else if (field.getValue(j).getFormat().equals("code")) {
-						valueCode = field.getValue(j).getValue();
-					}else {
-						if(field.getType().equals("RadioBox") || field.getType().equals("CheckBox") ) {
-							if(field.getValue(j).getValue().toUpperCase().equals("TRUE")) {
-								value = "checked";
-							}
-						}else {
-							value = field.getValue(j).getValue();
-						}
-					}
-				}
+				FieldValues values = FieldValues.collect(field, false);
+				String value = values.value;
+				String valueCode = values.valueCode;
 				
 				visibility = MakeUtil.getFieldVisibility(field,visibility);
 				
@@ -320,18 +356,10 @@
 					strDom.append(MakeTextUtil.MakeTextArea(value,shape, readonly, required, message,visibility,field, option,attr,tag,dependency));
 				}
 				else if(field.getType().equals("SignBox")) {
-					// The comma is added only when a format exists, so valueFormat+value becomes
-					// "image/png;base64,<data>". With no format, value is passed alone.
-					if(valueFormat.length() > 0) {
-						valueFormat += ",";
-					}
-					if(valueSvrFormat.length() > 0) {
-						valueSvrFormat += ",";
-					}
-					arrBackGround.add(valueNative);
+					arrBackGround.add(values.valueNative);
 					// i is the position in sorted order, not the field's list index. MakeScript
-					// passes the same i, so both must use the same ordering for the ids to match.
-					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,valueFormat+value,valueSvrFormat+valueSvr,valueNative,shape,readonly,i+"",field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"absolute"));
+					// passes the same i and sorts through sortFieldsByOrder too, so the ids match.
+					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,values.signValue(),values.signSvrValue(),values.valueNative,shape,readonly,i+"",field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"absolute"));
 				}
 				
 				else if(field.getType().equals("PictureBox")) {
@@ -371,16 +399,7 @@
 		try {
 			ArrayList<Integer> fieldsInOrder = new ArrayList<Integer>();
 			HashMap<Integer, Integer> orderOfField = new HashMap<Integer, Integer>();
-			
-			for (int i = 0; i < new_page.getFieldListCnt(); i++) {
-				Field field = new_page.getField(i);
-				
-				String order = field.getProperties(0).getGeneral(0).getOrder();
-				int iorder = Integer.parseInt(order);
-				fieldsInOrder.add(i);
-				orderOfField.put(i, iorder);
-			}
-			Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+			sortFieldsByOrder(new_page, fieldsInOrder, orderOfField);
 			strScript.append("$(document).ready(function(){");
 			for (int i = 0; i < fieldsInOrder.size(); i++) {
 				Field field = new_page.getField(fieldsInOrder.get(i));				
@@ -444,32 +463,13 @@
 		try {
 			ArrayList<Integer> fieldsInOrder = new ArrayList<Integer>();
 			HashMap<Integer, Integer> orderOfField = new HashMap<Integer, Integer>();
-			
-			for (int i = 0; i < new_page.getFieldListCnt(); i++) {
-				Field field = new_page.getField(i);
-				
-				String order = field.getProperties(0).getGeneral(0).getOrder();
-				int iorder = Integer.parseInt(order);
-				fieldsInOrder.add(i);
-				orderOfField.put(i, iorder);
-			}
-			Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+			sortFieldsByOrder(new_page, fieldsInOrder, orderOfField);
 			for (int i = 0; i < fieldsInOrder.size(); i++) {
 				Field field = new_page.getField(fieldsInOrder.get(i));				
 				
 				Shape shape = field.getProperties(0).getGeneral(0).getShape(0);
 				Attribute attr = field.getProperties(0).getGeneral(0).getAttribute(0);
 				Option option = field.getProperties(0).getOption(0);
-				
-				String value = "";
-				String valueFormat = "";
-				
-				String valueSvr = "";
-				String valueSvrFormat = "";
-				
-				String valueNative = "";
-				
-				String valueCode = "";
 				
 				String readonly = "";
 				String description = "" ;
@@ -486,43 +486,12 @@
 				Dependency dependency = field.getProperties(0).getGeneral(0).getDependency(0);
 				
 				if(field.getType().equals("SignBox")) {
-					for (int j = 0; j < field.getValueListCnt(); j++) {
-						if(field.getValue(j) == null ) continue;
-						if(field.getValue(j).getFormat() == null ) continue;
-						if(field.getValue(j).getFormat().equals("client_png_base64")) {
-							value = field.getValue(j).getValue();
-							valueFormat = field.getValue(j).getFormat();
-							valueFormat = "image/png;base64";
-						}else if(field.getValue(j).getFormat().equals("image/svg;base64")) {
-							valueSvr = field.getValue(j).getValue();
-							valueSvrFormat = field.getValue(j).getFormat();
-						}else if(field.getValue(j).getFormat().equals("client_native")) {
-							valueNative = field.getValue(j).getValue();
-							valueSvrFormat = "client_native";
-						}
-						else if (field.getValue(j).getFormat().equals("code")) {
-							valueCode = field.getValue(j).getValue();
-						}else {
-							if(field.getType().equals("RadioBox") || field.getType().equals("CheckBox") ) {
-								if(field.getValue(j).getValue().toUpperCase().equals("TRUE")) {
-									value = "checked";
-								}
-							}else {
-								value = field.getValue(j).getValue();
-							}
-						}
-					}
+					FieldValues values = FieldValues.collect(field, false);
 					
 					visibility = MakeUtil.getFieldVisibility(field,visibility);
 					
-					if(valueFormat.length() > 0) {
-						valueFormat += ",";
-					}
-					if(valueSvrFormat.length() > 0) {
-						valueSvrFormat += ",";
-					}
-					arrBackGround.add(valueNative);
-					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,valueFormat+value,valueSvrFormat+valueSvr,valueNative,shape,readonly,docno+"_"+pageno+"_"+i,field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"absolute"));
+					arrBackGround.add(values.valueNative);
+					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,values.signValue(),values.signSvrValue(),values.valueNative,shape,readonly,docno+"_"+pageno+"_"+i,field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"absolute"));
 				}
 			}
 			
@@ -548,32 +517,13 @@
 		try {
 			ArrayList<Integer> fieldsInOrder = new ArrayList<Integer>();
 			HashMap<Integer, Integer> orderOfField = new HashMap<Integer, Integer>();
-			
-			for (int i = 0; i < new_page.getFieldListCnt(); i++) {
-				Field field = new_page.getField(i);
-				
-				String order = field.getProperties(0).getGeneral(0).getOrder();
-				int iorder = Integer.parseInt(order);
-				fieldsInOrder.add(i);
-				orderOfField.put(i, iorder);
-			}
-			Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+			sortFieldsByOrder(new_page, fieldsInOrder, orderOfField);
 			for (int i = 0; i < fieldsInOrder.size(); i++) {
 				Field field = new_page.getField(fieldsInOrder.get(i));				
 				
 				Shape shape = field.getProperties(0).getGeneral(0).getShape(0);
 				Attribute attr = field.getProperties(0).getGeneral(0).getAttribute(0);
 				Option option = field.getProperties(0).getOption(0);
-				
-				String value = "";
-				String valueFormat = "";
-				
-				String valueSvr = "";
-				String valueSvrFormat = "";
-				
-				String valueNative = "";
-				
-				String valueCode = "";
 				
 				String readonly = "";
 				String description = "" ;
@@ -590,51 +540,14 @@
 				Dependency dependency = field.getProperties(0).getGeneral(0).getDependency(0);
 				
 				if(field.getType().equals("SignBox")) {
-					for (int j = 0; j < field.getValueListCnt(); j++) {
-						if(field.getValue(j) == null ) continue;
-						if(field.getValue(j).getFormat() == null ) continue;
-						if(field.getValue(j).getFormat().equals("client_png_base64")) {
-							value = field.getValue(j).getValue();
-							valueFormat = field.getValue(j).getFormat();
-							valueFormat = "image/png;base64";
-						}else if(field.getValue(j).getFormat().equals("image/svg;base64")) {
-							valueSvr = field.getValue(j).getValue();
-							valueSvrFormat = field.getValue(j).getFormat();
-						}else if(field.getValue(j).getFormat().equals("client_native")) {
-							valueNative = field.getValue(j).getValue();
-							Shape Shape1 = field.getProperties(0).getGeneral(0).getShape(0);
-							// The native signature is converted by getOrgSignStr using the shape's
-							// X and Y dependents, truncated to int: "12.9" gives 12. A non-numeric
-							// dependent throws, and the catch returns "" for the whole page.
-							String tmpstr = JNISmartEFormAPI.getOrgSignStr(valueNative, (int) Float.parseFloat(Shape1.getXDependent()), (int) Float.parseFloat(Shape1.getYDependent()));
-
-							valueNative = tmpstr;
-							valueSvrFormat = "client_native";
-						}
-						else if (field.getValue(j).getFormat().equals("code")) {
-							valueCode = field.getValue(j).getValue();
-						}else {
-							if(field.getType().equals("RadioBox") || field.getType().equals("CheckBox") ) {
-								if(field.getValue(j).getValue().toUpperCase().equals("TRUE")) {
-									value = "checked";
-								}
-							}else {
-								value = field.getValue(j).getValue();
-							}
-						}
-					}
+					// The native signature is converted from the shape's X and Y dependents here.
+					FieldValues values = FieldValues.collect(field, true);
 					
 					visibility = MakeUtil.getFieldVisibility(field,visibility);
 					
-					if(valueFormat.length() > 0) {
-						valueFormat += ",";
-					}
-					if(valueSvrFormat.length() > 0) {
-						valueSvrFormat += ",";
-					}
-					arrBackGround.add(valueNative);
+					arrBackGround.add(values.valueNative);
 					strDom.append("<tr> <td width='20%'>" + docno + "</th> <td width='10%'>" + pageno + "</td> <td width='30%'>" + description + "</td> <td width='40%'>");
-					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,valueFormat+value,valueSvrFormat+valueSvr,valueNative,shape,readonly,docno+"_"+pageno+"_"+i,field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"initial"));
+					strDom.append(MakeSignBoxUtil.MakeSign(Width,Height,values.signValue(),values.signSvrValue(),values.valueNative,shape,readonly,docno+"_"+pageno+"_"+i,field, required, message, visibility,tag,dependency,option,description,attr,fillcolor,essentialcolor,"initial"));
 					strDom.append("</td>");
 					
 				}
@@ -649,8 +562,8 @@
 	}	
 	/**
 	 * Script for SignBox fields only, always with preview off and Level "0". The docno_pageno_i
-	 * ids and the sort must stay the same as in MakeHtmlAllSign and MakeHtmlAllSignTable so the
-	 * scripts find their elements.
+	 * ids match MakeHtmlAllSign and MakeHtmlAllSignTable because all three take their ordering
+	 * from sortFieldsByOrder, so the scripts find their elements.
 	 */
 	public String MakeScriptAllSign(String docno, String pageno, Page new_page, String Width, String Height) {
 		String result = "";
@@ -660,16 +573,7 @@
 		try {
 			ArrayList<Integer> fieldsInOrder = new ArrayList<Integer>();
 			HashMap<Integer, Integer> orderOfField = new HashMap<Integer, Integer>();
-			
-			for (int i = 0; i < new_page.getFieldListCnt(); i++) {
-				Field field = new_page.getField(i);
-				
-				String order = field.getProperties(0).getGeneral(0).getOrder();
-				int iorder = Integer.parseInt(order);
-				fieldsInOrder.add(i);
-				orderOfField.put(i, iorder);
-			}
-			Collections.sort(fieldsInOrder, (a, b) -> orderOfField.get(a).compareTo(orderOfField.get(b)));
+			sortFieldsByOrder(new_page, fieldsInOrder, orderOfField);
 			strScript.append("$(document).ready(function(){");
 			for (int i = 0; i < fieldsInOrder.size(); i++) {
 				Field field = new_page.getField(fieldsInOrder.get(i));
